The agree-path tests only check attribution when all three Tenjin properties are set and the installer is Google Play. Two other situations go untested. In the first, the deeplink answer names an ad network but has no campaign name or id. In the second, the app was installed by some other store. The first case should still report and store the source, and should write no campaign fields to MMKV. The second should set the app store to other, not googleplay. Each agree test also repeats the same launch-and-click setup, which makes further cases noisier to write.

The only test that goes through MainActivity's agree path is agreeingSendsAttributionOfAnAdNetwork. It sets tenjin.ad_network, tenjin.campaign_name and tenjin.campaign_id. It installs the app as if from com.android.vending, launches the activity and clicks touka_agree. It checks googleplay as the store, checks that no onResult has arrived before idling, then idles the main looper and checks the full set of attribution lines.

A comment in that test says the campaign name and id are stored "only because their properties were set". Nothing pins down the other side of that claim. If the manager began writing TKG_Campaign_Name or TKG_Campaign_ID when the answer carries no campaign, for example as an empty string, every current test would still pass. The store choice has the same gap. googleplay is checked on the agree path, and other is checked only through the direct initWithKey path in emptyKeyIsReportedAndInitGoesOn. The agree path with an installer that is not Play is never exercised.

I want two new cases. The first sets only tenjin.ad_network, to unityads, then agrees and idles. It checks that the source still flows the same way: onResult code 990003 with msg unityads, Channel_Type=unityads to both TenjinSDK and U8Analytics, and TKG_UserSource=unityads in MMKV. It also checks that no putString line exists for TKG_Campaign_Name or TKG_Campaign_ID. With today's code and those inputs, I expect the source lines to appear and the campaign lines to be absent. That matches the existing comment, so the test turns the comment into a check.

The second case installs the app from com.example.store and agrees. It checks that "Tenjin setAppStore is: other" is logged and that the googleplay line is not. isGooglePlayChannel probably keys on the Play installer package alone, which is how the existing test gets googleplay. Any other installer should therefore fall to other, the same value the no-installer init path already produces. If the channel check turns out to accept more than vending, this test will say so, and that is worth knowing.

Both new tests, and the existing one, need the same four steps: fetch the Application, optionally set the installer, launch, then click agree on the latest popup. Copying those into each test would triple the boilerplate. I'll pull them into a private static helper, launchAndAgree, which takes the installer package or null. When the installer is null it leaves the installer untouched. It deliberately does not idle, so each caller still decides when the deeplink answer arrives. The existing test depends on that, because it asserts that no onResult line exists before idling.

I considered a helper that also sets the three system properties, taking network, name and id. But then the test that omits campaign fields would pass nulls, and the helper would need to decide between clearing and skipping each property. That hides the very difference the test exists to show. Keeping the properties as explicit System.setProperty calls in each test reads more clearly. The @After method already clears all three, so a test that never sets a campaign property starts with them absent.

The existing test's behaviour stays the same. It still sets all three properties. It still installs com.android.vending, now through the helper. It keeps every assertion, including the negative onResult check before idling. Its two comments about the installer and about not idling move to sit above the single helper call, where they still describe what happens. The Application and RuntimeEnvironment imports remain in use inside the helper, so the import block does not change.

In the first new test I also check, before idling, that no onResult has arrived. This mirrors the existing test and confirms the answer is really posted rather than delivered during the click. The regex for the campaign absence checks uses a trailing ".*" after the equals sign. That catches any value, empty included, rather than only a specific one, because the point is that no write happens at all.

Edge cases. Robolectric gives each test a fresh application, so the Play installer set in the existing test does not leak into the other-store test. In the ad-network-only test I do not set an installer, so its store would be other too. I leave that unasserted there, so each test keeps one concern. unityads is used instead of facebook so a match cannot come from a stale line in the same log buffer, although ShadowLog is probably reset between tests anyway.

Finally, the header comment lists what the file covers. It needs to mention attribution with and without campaign fields and the store chosen for each installer, so it stays accurate. I'll rewrap its first sentences so the remaining lines about connect() and the system properties stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests TenjinSDKManager both through MainActivity's agree path and directly. It covers ad-network
- * attribution, an empty API key, events sent before and after init, ad-impression overloads, and
- * tracking hooks. TenjinSDK answers connect() from the system properties tenjin.ad_network,
+ * attribution with and without campaign fields, the app store chosen for each installer, an empty
+ * API key, events sent before and after init, ad-impression overloads, and tracking hooks.
+ * TenjinSDK answers connect() from the system properties tenjin.ad_network,
  * tenjin.campaign_name and tenjin.campaign_id, posting the answer to the main thread. So tests set
  * those properties before agreeing and idle the looper to receive it. Results are read from log
  * lines under TenjinSDK, MMKV, U8SDK and TKG.
@@ -63,19 +64,29 @@
         TenjinSDKManager.getInstance().init(new SDKParams(settings));
     }
 
+    /**
+     * Launches MainActivity and taps agree on its popup. The looper is not idled, so the posted
+     * deeplink answer is still pending when this returns. A null installer leaves it unset.
+     */
+    private static void launchAndAgree(String installer) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (installer != null) {
+            app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+        }
+        MainActivityTest.launch();
+        MainActivityTest.latestPopup().getContentView().findViewById(R.id.touka_agree).performClick();
+    }
+
     @Test
     public void agreeingSendsAttributionOfAnAdNetwork() {
         // Makes the deeplink answer name an ad network and campaign instead of organic.
         System.setProperty("tenjin.ad_network", "facebook");
         System.setProperty("tenjin.campaign_name", "spring");
         System.setProperty("tenjin.campaign_id", "c42");
-        Application app = RuntimeEnvironment.getApplication();
         // This installer makes isGooglePlayChannel true, so the store is set to googleplay.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        MainActivityTest.launch();
         // The click is not followed by idling, so the posted deeplink answer has not yet arrived
         // and no onResult is logged.
-        MainActivityTest.latestPopup().getContentView().findViewById(R.id.touka_agree).performClick();
+        launchAndAgree("com.android.vending");
         assertTrue(Logs.has("U8SDK", "Tenjin setAppStore is: googleplay"));
         assertFalse(Logs.has("U8SDK", "onResult.*"));
 
@@ -94,6 +105,32 @@
         // Campaign name and id are stored only because their properties were set.
         assertTrue(Logs.has("MMKV", "putString TKG_Campaign_Name=spring"));
         assertTrue(Logs.has("MMKV", "putString TKG_Campaign_ID=c42"));
+    }
+
+    @Test
+    public void agreeingWithOnlyAnAdNetworkStoresNoCampaign() {
+        // Only the network is set, so the deeplink answer carries no campaign name or id.
+        System.setProperty("tenjin.ad_network", "unityads");
+        launchAndAgree(null);
+        assertFalse(Logs.has("U8SDK", "onResult.*"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The source is still reported and stored as in the full attribution case.
+        assertTrue(Logs.has("U8SDK", "onResult code:990003 msg:unityads"));
+        assertTrue(Logs.has("TenjinSDK", "eventWithNameAndValue Channel_Type=unityads"));
+        assertTrue(Logs.has("U8SDK", "U8Analytics onEvent Channel_Type: unityads"));
+        assertTrue(Logs.has("MMKV", "putString TKG_UserSource=unityads"));
+        // Without their properties, neither campaign field is written, not even as empty.
+        assertFalse(Logs.has("MMKV", "putString TKG_Campaign_Name=.*"));
+        assertFalse(Logs.has("MMKV", "putString TKG_Campaign_ID=.*"));
+    }
+
+    @Test
+    public void agreeingFromAnotherInstallerSetsStoreOther() {
+        // An installer that is not Play leaves isGooglePlayChannel false on the agree path too.
+        launchAndAgree("com.example.store");
+        assertTrue(Logs.has("U8SDK", "Tenjin setAppStore is: other"));
+        assertFalse(Logs.has("U8SDK", "Tenjin setAppStore is: googleplay"));
     }
 
     @Test
